The key bean only offers twelve separate fields with plain getters and setters. Callers such as the activity that hides views fill in five of them and leave the rest null, and nothing can tell a caller which keys are still unset except checking every field by hand. Keys also cannot be exported or filled in as a group by name. I want the bean to report which keys are still missing and whether it is complete, to list all keys by name in a stable order, and to accept a set of named values in one step. Unknown names should be rejected without half-applying anything.

The bean today is twelve public String fields, each paired with a getter that returns the reference and a setter that stores it unchanged. None has a default, so every field reads as null until something assigns it. The no-argument constructor calls printSeedIds, which prints fifteen lines built from a fixed text and the integers from 1751854203 up to 1751854217. Nothing else in the class looks at the fields as a group.

That gap shows in how the bean is used. The activity that hides views creates a bean and assigns authKey, clientKey, shortToken, shortCode and nonce directly, leaving hmacSecret, ivSeed, macKey, encryptionKey, vaultToken, serverKey and secretSalt null. Any code that later wants to know whether the bean is ready must repeat twelve null checks, and it must keep its own list of field names in step with the class. The class is the only place that knows all twelve names, so the class should answer these questions.

I want four capabilities: a list of the keys still unassigned, a yes-or-no completeness check, an ordered name-to-value view of every key, and a way to assign several keys from such a map. A constructor that takes the map is a small convenience on top of the last one.

The central piece is a private static array of the twelve field names in declaration order. toMap and getMissingKeys walk it, so the order of reported names and map entries is fixed and matches how the fields are written. Two private helpers translate a name into a field: valueOf returns the field named, and assign passes a value to the matching setter. Both are plain string switches with one case per field. Reflection would avoid listing the names, but it would also expose any future non-key field and make order depend on the runtime. An explicit switch keeps the mapping obvious and checked by the compiler. assign goes through the setters rather than writing the fields, so the map path behaves like ordinary setter calls.

toMap builds a LinkedHashMap so iteration follows declaration order. Every name is put in, including those whose value is null, so the map always has exactly twelve entries. Leaving out nulls would make "absent" and "unset" look the same, and getMissingKeys is the method that answers that question. The map is a fresh object each time, so changing it does not touch the bean.

applyMap takes a map of names to values. My main concern is partial application. If the map holds one valid name and one misspelled one, assigning as I go would leave the bean half-updated when the exception is thrown. So I check all names first against the name list, using Arrays.asList(KEY_NAMES).contains, and throw IllegalArgumentException naming the offender before anything is assigned. A null name fails the contains check and is reported the same way, so it never reaches a string switch, where it would throw NullPointerException. A null value is allowed and clears the field, just as calling the setter with null does today. Passing a null map is a caller error and fails on the first keySet call. I am not adding a guard, because the existing setters have none either.

The map-taking constructor calls this() first, so it prints the same fifteen lines as the plain constructor before any value is assigned. I keep it that way on purpose. Construction output is part of what every bean does today, and a second constructor that stays silent would make construction behave differently depending on the path. I document this in the new constructor's comment. The existing comment on the no-argument constructor stays true as written.

getMissingKeys walks the name list and collects every name whose value is null into a new ArrayList. isComplete simply asks whether that list is empty. An empty string counts as assigned. The bean has never given empty strings a meaning, and treating them as missing would be a rule the fields themselves do not follow.

For the activity's bean, the present code offers no answer without twelve hand-written checks. With the new methods, getMissingKeys returns hmacSecret, ivSeed, macKey, encryptionKey, vaultToken, serverKey and secretSalt, in that order, and isComplete returns false. toMap returns twelve entries, starting with authKey mapped to its assigned value and clientKey to its value, then hmacSecret mapped to null, and so on in declaration order.

For applyMap, take a fresh bean and a map holding serverKey and a misspelled name such as "serverkey". Today this cannot be expressed at all. With the new code the check loop finds "serverkey" missing from the name list and throws IllegalArgumentException with the message "Unknown key name: serverkey", and serverKey stays null because no assignment has run. If the map holds only serverKey, that field is set through setServerKey and serverKey drops out of getMissingKeys.

Several places need to change. The file comment at the top describes the class as twelve fields plus construction output, so I extend it to mention the new reporting and map support. Otherwise the summary would understate the class. The java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map sit beside the Serializable import. The name array goes after the last field with a comment saying which methods use it. The new constructor follows the existing one. toMap, applyMap and the two private helpers go after the last accessor pair. getMissingKeys and isComplete go after printSeedIds, at the end of the class. Existing fields, accessors and printSeedIds are untouched, so the direct field assignments in the activity compile and behave exactly as before, including the output at construction.

A test should cover four things. First, getMissingKeys on a fresh bean returns all twelve names in declaration order, and on a bean filled like the activity's it returns exactly the seven names above. Second, isComplete turns true only once all twelve fields are non-null, and an empty string counts as set. Third, toMap has twelve entries in declaration order and keeps null values. Fourth, applyMap with one unknown name throws and changes nothing, even when valid names come earlier in the map, while applyMap with a null value clears a previously set field. A round trip, building a second bean from the first bean's toMap, should give identical getter results for all twelve keys.

@@ -3,11 +3,18 @@
  * that store or return the reference as given. Constructing an instance prints fifteen lines to
  * standard output through printSeedIds before the constructor returns, so every new bean writes to
  * the log while all of its fields are still null. Because the fields are public, callers can
- * assign them directly without going through the setters, as HideViewsActivity does.
+ * assign them directly without going through the setters, as HideViewsActivity does. The bean can
+ * also report which of its keys are still unassigned, export every key as a name-to-value map in
+ * declaration order, and take values from such a map by field name.
  */
 package cn.zenlario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiKeysBean implements Serializable {
 
@@ -29,6 +36,15 @@
     public String secretSalt;
 
     /**
+     * The field names in declaration order, used as map keys by toMap and applyMap and as the
+     * names reported by getMissingKeys.
+     */
+    private static final String[] KEY_NAMES = {
+            "authKey", "clientKey", "hmacSecret", "ivSeed", "macKey", "encryptionKey",
+            "vaultToken", "shortToken", "serverKey", "shortCode", "nonce", "secretSalt"
+    };
+
+    /**
      * printSeedIds runs inside the constructor, so even an instance created only to be filled in
      * produces its fifteen lines of output first.
      */
@@ -36,6 +52,15 @@
         printSeedIds();
     }
 
+    /**
+     * Builds a bean through the no-argument constructor, so the same fifteen lines are printed
+     * first, and then assigns every entry of values through applyMap.
+     */
+    public ApiKeysBean(Map<String, String> values) {
+        this();
+        applyMap(values);
+    }
+
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
@@ -130,6 +155,70 @@
 
     public String getSecretSalt() {
         return secretSalt;
+    }
+
+    /**
+     * Returns every key in declaration order, mapped from its field name to its current value.
+     * Unassigned keys are present with a null value, so the map always holds twelve entries.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : KEY_NAMES) {
+            values.put(name, valueOf(name));
+        }
+        return values;
+    }
+
+    /**
+     * Assigns each entry of values to the field of the same name through its setter. All names
+     * are checked before anything is assigned, so an unknown name throws
+     * IllegalArgumentException and leaves the bean unchanged. A null value clears the field.
+     */
+    public void applyMap(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!Arrays.asList(KEY_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown key name: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private String valueOf(String name) {
+        switch (name) {
+            case "authKey": return authKey;
+            case "clientKey": return clientKey;
+            case "hmacSecret": return hmacSecret;
+            case "ivSeed": return ivSeed;
+            case "macKey": return macKey;
+            case "encryptionKey": return encryptionKey;
+            case "vaultToken": return vaultToken;
+            case "shortToken": return shortToken;
+            case "serverKey": return serverKey;
+            case "shortCode": return shortCode;
+            case "nonce": return nonce;
+            case "secretSalt": return secretSalt;
+            default: throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+    }
+
+    private void assign(String name, String value) {
+        switch (name) {
+            case "authKey": setAuthKey(value); break;
+            case "clientKey": setClientKey(value); break;
+            case "hmacSecret": setHmacSecret(value); break;
+            case "ivSeed": setIvSeed(value); break;
+            case "macKey": setMacKey(value); break;
+            case "encryptionKey": setEncryptionKey(value); break;
+            case "vaultToken": setVaultToken(value); break;
+            case "shortToken": setShortToken(value); break;
+            case "serverKey": setServerKey(value); break;
+            case "shortCode": setShortCode(value); break;
+            case "nonce": setNonce(value); break;
+            case "secretSalt": setSecretSalt(value); break;
+            default: throw new IllegalArgumentException("Unknown key name: " + name);
+        }
     }
 
     /**
@@ -144,4 +233,22 @@
         }
     }
 
+    /**
+     * Lists the names of the keys that still read as null, in declaration order. An empty
+     * string counts as assigned.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : KEY_NAMES) {
+            if (valueOf(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
